The Centrex panel always shows its group, console and subscriber tables together, so each one gets only a share of the window. The only way to enlarge one is to drag the split dividers by hand, and to drag them back afterwards. I'd like a double click on a table's header strip to give that table the whole table area, and a second double click to bring back all three with the dividers where they were, even if the window was resized in between. The headers should show a hand cursor so that people notice they are clickable.

The panel is built around two nested split panes, and jbInit gives both of them a resize weight of 0.5. Any extra space is therefore halved, first between the group area and the lower half, then between consoles and subscribers. That is a fair default, but someone reading a long subscriber list works in a fraction of the window. To gain room they have to move two dividers, and nothing in the panel remembers where those dividers stood.

What I want is a quick way to give one table the whole area and then go back. The natural handle is the header strip each table already has: groupJLabel for groups, consoleJPanel for consoles and subscriberJPanel for subscribers. A double click on a title strip to enlarge is a familiar desktop gesture, and it needs no new button, so no new text has to go into the resources.

The cheapest alternative is setOneTouchExpandable on both split panes, which puts small arrows on the dividers. It falls short here because the panes are nested: enlarging the console table would take one click on each divider, and returning would take two more. It also treats the dividers as the thing being operated on, while the user is thinking about a table. Another option is to lift the chosen table out of its split pane and put it elsewhere, but that means reparenting components and putting them back in the right order, which is far easier to get wrong.

So I keep the component tree as it is and work only with visibility. A split pane gives its space to whichever side is still visible. For the group table I hide xJSplitPane; for the consoles I hide groupJScrollPane and rightJPanel; for the subscribers I hide groupJScrollPane and leftJPanel. The divider of a pane with a hidden side is of no use, so its size goes to 0 until both sides are back.

For the subscriber side I hide or show the whole of rightJPanel and never touch the paged pane inside it. The comment in initDataCtrl says that the subscriber table lives in a paged pane handled by initSubscriberTable, so the component inside the panel is probably exchanged now and then. If I held on to that inner component and toggled it, a replacement arriving while another table is enlarged would come up with the wrong visibility. Toggling the enclosing panel avoids the question altogether.

The state is a single field, maximizedHeader, which is null while all three tables are shown. Double clicking the header it already holds sets it back to null; double clicking any other header makes that one current. The visibility of every part is then computed from this one value rather than flipped individually, so no sequence of clicks can leave an odd mixture behind.

Moving straight from one enlarged table to another does matter. When the console table is enlarged, the group header is still on screen, because groupJLabel is not among the components I hide. A double click there should switch to the group table. For that reason the divider state is recorded only when maximizedHeader is null, which means only from the three-table layout. Recording it on each switch would replace the good positions with those of a pane that has one side hidden.

I need to record the positions at all because a split pane with a single visible side may move its divider to the edge, so simply showing the other side again probably would not bring the old proportion back. A small SplitState object per pane keeps the divider size, the divider location and the extent along the split axis: height for the vertical split, width for the horizontal one. Keeping these together means both panes go through the same code, and nothing about the axis has to be repeated in switchMaximized.

Storing the location alone would go wrong if the window changes size while one table is enlarged, so I scale it. Take yJSplitPane at a height of 600 with its divider at 240. Today a double click on the group header does nothing, and the layout stays at 240. With the new behaviour the first double click enlarges the group table, and the second one restores 240 * 600 / 600, which is 240. If the window has grown so that the pane is 900 high by then, the result is 240 * 900 / 600, which is 360, the same two fifths as before.

Integer arithmetic is deliberate. With an unchanged extent the multiplication and division cancel exactly, so repeated toggling never makes the divider creep. Passing a fraction to the split pane could lose a pixel to truncation each time. When the extent does change, the loss is below one pixel: a width of 1001 with the divider at 500, shrunk to 801, gives 400. An extent of 0 would divide by zero, which could happen if the window is so low that only the group header still fits, so restoreLocation leaves the divider alone in that case.

Order matters when restoring. The scaled location depends on the current extent, and xJSplitPane may have been hidden while the window changed, so its width could be out of date. Making everything visible and giving the dividers their size back comes first, then validate lays the panel out, and only then do the two locations get computed and applied. The vertical and horizontal positions do not depend on each other, so the order between those two calls is not important.

On the mouse side, the listener sits on the console and subscriber strips rather than on the labels inside them, so the empty area to the right of the text should react as well; a label without a mouse listener of its own lets the click through to its parent. Only the left button counts. I test for an even click count rather than exactly two, because two rapid double clicks can arrive as counts 2 and 4, and a user doing that expects to end up where they started. The hand cursor on the headers is the only hint on screen that they can be clicked.

Callers are unaffected. ControlPane creates the panel with nothing but the main panel, and the constructor signature stays as it is. Enlarging a table does not touch any data object, header count or the configuration panel; it is purely a matter of layout. The panel still opens with all three tables, since maximizedHeader starts as null and the resize weights stay at 0.5.

A test should build the panel in a sized frame and send double clicks to each header in turn, checking which parts are visible and that the divider sizes are 0 where a side is hidden. It should pin a return to the exact earlier locations at an unchanged size, a proportional return after a resize, and a path from the console table to the group table and back to all three that still ends at the positions recorded at the start. A single click and a right double click should change nothing.

@@ -23,13 +23,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class CentrexPane extends BasePanel {
 
@@ -88,6 +92,14 @@
      * of initNewObj and handed out by getNextObjCreation; stays null until a group is selected.
      */
     private ObjCreation nextObjCreationOFConsole = null;
+
+    // 当前独占显示的表格的标题区域，为null时三个表格同时显示
+    private JComponent maximizedHeader = null;
+
+    // 独占显示之前两个分割条的状态
+    private SplitState ySplitState = null;
+
+    private SplitState xSplitState = null;
 
     /**
      * The group object is created here, and initComObj calls mainpane.setConfigpanelModel, so
@@ -135,11 +147,60 @@
         // 分割条两侧按0.5平分多余空间
         xJSplitPane.setResizeWeight(0.5);
         yJSplitPane.setResizeWeight(0.5);
+        // 双击标题区域时对应的表格独占显示，再次双击时恢复
+        initMaximize(groupJLabel);
+        initMaximize(consoleJPanel);
+        initMaximize(subscriberJPanel);
         // 将表格对象添加到滚动对象中
         initDataCtrl();
 
         // 初始化对象信息
         initComObj(303, null);
+    }
+
+    // 让标题区域响应鼠标双击
+    private void initMaximize(final JComponent header) {
+        header.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // An even count lets two quick double clicks switch there and back.
+                if (SwingUtilities.isLeftMouseButton(e) && 0 == e.getClickCount() % 2) {
+                    switchMaximized(header);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the table below the header the whole table area, or shows all three tables again when
+     * that table already has it.
+     */
+    private void switchMaximized(JComponent header) {
+        if (null == maximizedHeader) {
+            // Recorded only from the three-table layout, so that going straight from one enlarged
+            // table to another keeps the positions to return to.
+            ySplitState = new SplitState(yJSplitPane);
+            xSplitState = new SplitState(xJSplitPane);
+        }
+        maximizedHeader = (header == maximizedHeader) ? null : header;
+
+        boolean blAll = (null == maximizedHeader);
+        boolean blGroup = (groupJLabel == maximizedHeader);
+
+        groupJScrollPane.setVisible(blAll || blGroup);
+        xJSplitPane.setVisible(!blGroup);
+        leftJPanel.setVisible(subscriberJPanel != maximizedHeader);
+        rightJPanel.setVisible(consoleJPanel != maximizedHeader);
+        ySplitState.showDivider(blAll);
+        xSplitState.showDivider(blAll || blGroup);
+
+        if (blAll) {
+            // The split panes need their current sizes before the old positions are scaled.
+            validate();
+            ySplitState.restoreLocation();
+            xSplitState.restoreLocation();
+        }
+        repaint();
     }
 
     // 数据以表格形式显示，初始化表格model
@@ -409,4 +470,39 @@
         return nextObjCreationOFConsole;
     }
 
+    /**
+     * Divider size and position of one split pane, taken while both of its sides are shown.
+     */
+    private static class SplitState {
+        private final JSplitPane splitPane;
+
+        private final int dividerSize;
+
+        private final int dividerLocation;
+
+        private final int extent;
+
+        SplitState(JSplitPane pane) {
+            splitPane = pane;
+            dividerSize = pane.getDividerSize();
+            dividerLocation = pane.getDividerLocation();
+            extent = getExtent(pane);
+        }
+
+        void showDivider(boolean blShow) {
+            splitPane.setDividerSize(blShow ? dividerSize : 0);
+        }
+
+        // 按分割面板当前的大小等比例恢复分割条位置
+        void restoreLocation() {
+            if (0 < extent) {
+                splitPane.setDividerLocation(dividerLocation * getExtent(splitPane) / extent);
+            }
+        }
+
+        private static int getExtent(JSplitPane pane) {
+            return JSplitPane.VERTICAL_SPLIT == pane.getOrientation() ? pane.getHeight() : pane.getWidth();
+        }
+    }
+
 }
